Every texture load that needs deciphering has to carry the key in its own TextureExParameter. A load with no parameter, or with a parameter whose key was never set, ends with a null pixmap. It also prints a stack trace. Games that use one key for all their textures want to give it once, when they register the loader, and have loads that carry no key use it.

Today `loadAsync` takes the key from the parameter and from nowhere else. It passes `parameter != null ? parameter.key : null` to `decipherPixmap`. When that is null, `key.hashCode()` throws inside the XOR loop. The catch block prints the trace and returns a null pixmap, and `FileTextureData` gets no preloaded pixmap. So a call like `manager.load("a.png", TextureEx.class)` with no parameter can never give a deciphered texture. The same is true of a parameter built without setting `key`. The only way to avoid this is to repeat the key at every call site. The resource code probably builds a parameter for each texture just for this, next to registering the loader with only a resolver.

I want to let the loader hold a default key, given at construction. A second constructor taking the resolver and a key does this. The existing one-argument constructor stays, so `new TextureExLoader(new InternalFileHandleResolver())` still compiles. That loader's default key stays null, which keeps today's behaviour. At the call site, a non-null `parameter.key` still wins, so callers that set a key per texture get exactly what they get now. Only when no key reaches the loader does the default apply.

I am keeping `decipherPixmap` itself as it is. Its signature, its byte range and the way it uses the key do not change. The fallback is settled before the call, in `loadAsync`. I considered a mutable setter, but the loader is registered once with the manager and the key belongs with that registration. A setter would also let the key change between a `loadAsync` and its paired `loadSync`, and the shared `info` slot comment already warns that this pair is fragile. A final-by-convention field set in the constructor avoids that. The branch that uses supplied `textureData` never deciphers, so the default key does not touch it.

Edge cases. A parameter with `key` left null now uses the default key, where it used to always fail. With the one-argument constructor, the default is null and the result is the same failure as before. If someone passes null to the new constructor, it behaves like the old one. The comment that says a null key makes `hashCode` throw has to be rewritten, because the null now comes only when neither source supplies a key. Tests should pin down three cases: a parameter key overrides the default, a null parameter uses the default, and the one-argument loader with a null parameter still gets a null pixmap from `decipherPixmap`.

Two examples. A loader built with a resolver only, loading with a null parameter: today `decipherPixmap(file, null)` catches the exception and returns null, and the new code does the same. A loader built with a resolver and key "k1", loading with a parameter whose key is "k2": the new code deciphers with "k2", as it would today. With a null parameter it deciphers with "k1", where today it returns null.

@@ -20,8 +20,22 @@
 	 */
 	TextureExLoaderInfo info = new TextureExLoaderInfo();
 
+	/**
+	 * Key used for loads whose parameter is missing or carries no key; null when none was given.
+	 */
+	String defaultKey;
+
 	public TextureExLoader(FileHandleResolver resolver) {
 		super(resolver);
+	}
+
+	/**
+	 * Creates a loader that deciphers with the given key whenever a load has no parameter or its
+	 * parameter has no key. A key set on the parameter still takes precedence.
+	 */
+	public TextureExLoader(FileHandleResolver resolver, String defaultKey) {
+		super(resolver);
+		this.defaultKey = defaultKey;
 	}
 
 	@Override
@@ -40,9 +54,13 @@
 				genMipMaps = parameter.genMipMaps;
 				info.texture = parameter.texture;
 			}
-			// A null key makes hashCode throw inside decipherPixmap, which catches it and returns
+			// The parameter's key wins; without one the loader's default key is used. A key that is
+			// still null makes hashCode throw inside decipherPixmap, which catches it and returns
 			// null.
-			Pixmap pixmap=decipherPixmap(file, parameter != null ? parameter.key : null);
+			String key = defaultKey;
+			if (parameter != null && parameter.key != null)
+				key = parameter.key;
+			Pixmap pixmap=decipherPixmap(file, key);
 			
 			info.data=new FileTextureData(file, pixmap, format, genMipMaps);
 		} else {
